The location manager keeps just one listener. If a second part of the app asks for a location while an earlier request is still pending, the earlier caller is silently forgotten and never gets a result. The running lookup is also thrown away and restarted.

A listener that asks for a fresh location from inside its own callback gets that new lookup stopped immediately. Callers also cannot withdraw a request they no longer need.

Every caller waiting on a lookup should receive the result. A caller should be able to cancel its own pending request.

Today the manager holds a single static `mLocationListener`, and `startLocation` overwrites it on every call. The client is stopped if it is started and then started again, and `isLocating` is set to true. When `MyListener.onReceiveLocation` fires, it clears `isLocating` and hands the result to whatever `mLocationListener` holds at that moment. Only then does it stop the client. The header comment states the consequence plainly: only the most recent listener receives results. That is a genuine gap for a shared, static service that more than one part of the app can reach.

Take a concrete case. Caller A calls `startLocation(a)`. Before a fix arrives, caller B calls `startLocation(b)`. Under the present lines `mLocationListener` becomes `b`. The client is started, so it is stopped and started again, and the eventual single result goes only to `b`. A waits forever, with no error and no callback. A's pending work was also thrown away for nothing, because both callers want the same thing: the device's current position.

There is a second, subtler fault in the ordering inside `onReceiveLocation`. The listener is called first and the client is stopped afterwards. Suppose a listener reacts to the result by calling `startLocation` again, for example to retry because the fix was poor. That call sets the listener and restarts the client. Control then returns to `onReceiveLocation`, which sees `isStarted()` true and stops the client. The retry is killed before it can produce anything, and `isLocating` is left true even though nothing is running.

I also notice that `isLocating` is written in two places but never read. It already carries the right meaning, true from `startLocation` until the first result. It is the natural flag for deciding whether a new caller should join a lookup in progress or start a fresh one.

My plan is to replace the single listener with a list of pending listeners. A call to `startLocation` adds its listener to that list. If a lookup is already in progress, meaning `isLocating` is true and the client is started, the call simply joins it and returns. Otherwise it behaves as before: it stops a stale running client and starts the client with `isLocating` set to true. When the result arrives, the callback stops the client first. It then takes a snapshot of the pending list, clears the list, and delivers the result to each listener in the order they registered.

With that, the A/B example becomes different. The pending list is [a, b], the client is not restarted by B's call, and the single result is delivered to `a` and then to `b`. For the retry case, the client is already stopped and the list already cleared before the listener runs. A `startLocation` call from inside the callback therefore adds to a fresh list and starts a new lookup, and nothing after the callback touches the client any more.

I considered keeping the restart-on-every-call behaviour and merely remembering all listeners. The existing comment says stopping first lets a later call restart the client. But a restart gains nothing when every caller wants the same one-shot fix, and it delays earlier callers. Joining the lookup in progress is the better contract, so that comment has to be rewritten rather than kept. I still keep the stop-before-start for the case where the client reports started while no lookup is pending, so that path behaves as it does today.

Each caller can now have something in flight that it may no longer want, so I am adding a way to withdraw a listener. Removing it from the pending list is enough on its own. When the last waiting listener is withdrawn, the lookup serves nobody, so the client is stopped and `isLocating` is cleared. The method reports whether the listener was still waiting, which lets a caller tell a cancelled request from one that already received its result. I am also exposing a read-only query of whether a lookup is in progress, so the flag finally has a reader. The field and the method can share the name `isLocating` because Java keeps fields and methods apart.

Threading needs care now that there is shared mutable state beyond one reference. The SDK probably delivers results on the main thread, while callers such as the action service may call `startLocation` from elsewhere. I am guarding the list, the flag and the client's start/stop decisions with one private lock object. That also moves the lazy `locate()` call inside the lock, so two first callers cannot build two clients. Listeners are invoked outside the lock, from the snapshot. A listener that calls back into the manager then cannot deadlock or mutate the list while it is being iterated.

Edge cases. A null listener is still accepted: it starts or joins a lookup but is not added to the list, which matches today's behaviour of dropping the result while still stopping the client. The same listener instance passed twice before a result is kept once, so it is not called twice for one fix. Cancelling a listener that is not pending returns false and leaves a running lookup alone. That includes a lookup started with a null listener, since nothing was added for it. If a result arrives with an empty list, for instance one racing a cancel, the client is stopped and nothing is delivered.

A listener that throws is the remaining question. Today an exception escapes `onReceiveLocation` and also skips the stop of the client. I do not want one faulty listener to starve the ones after it, but I also do not want to swallow the failure silently. So each call is wrapped, the first `RuntimeException` is remembered, and it is rethrown after every listener has had the result. Because the client is now stopped before delivery, a throwing listener no longer leaves the client running either.

Nothing that callers use changes shape. `startLocation(LocationListener)` keeps its signature, and the anonymous listener the action service passes still compiles. The `LocationListener` interface and its `onLocaion` method keep their names. The private `mLocationClient` field keeps its name and type, so the test that reaches it through reflection still finds it. `locate()` and the client options are untouched, and `checkIsGpsOpen` is unchanged. The header comment and the interface documentation need rewriting to describe fan-out to all waiting callers instead of last-caller-wins.

A test should pin down several things. Two `startLocation` calls before a result produce exactly one `start()` on the client, and both listeners receive the same `BDLocation`. A listener calling `startLocation` from within its callback leaves the client started afterwards. Cancelling the only pending listener stops the client, makes `isLocating()` false, and returns true, while a second cancel returns false. A throwing first listener still lets the second receive the result, and the exception then surfaces from the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs single-shot location lookups through the Baidu location client, kept as one static client
- * shared by every caller. startLocation builds the client on first use, records the caller's
- * listener and restarts the client. MyListener hands the first result to that listener and then
- * stops the client, so the one-second scan interval yields one result per start. Only the most
- * recent listener receives results, since each call replaces it.
+ * shared by every caller. startLocation builds the client on first use and adds the caller's
+ * listener to the pending ones. It starts the client unless a lookup is already in progress, in
+ * which case the caller joins that lookup. MyListener stops the client on the first result and
+ * then hands that result to every pending listener, so the one-second scan interval yields one
+ * result per lookup. cancelLocation withdraws a listener that no longer wants the result.
  */
 package com.ym419.android.sale.manager;
 
@@ -17,10 +18,16 @@
 import com.baidu.location.LocationClientOption;
 import com.ym419.android.sale.GLApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDLocationManager {
 
     private static LocationClient mLocationClient;
-    private static LocationListener mLocationListener;
+    // Listeners waiting for the lookup in progress, in the order they asked.
+    private static final List<LocationListener> mPendingListeners = new ArrayList<LocationListener>();
+    // Guards the client, the pending listeners and isLocating.
+    private static final Object mLock = new Object();
     private static boolean isLocating;
 
     /**
@@ -75,17 +82,53 @@
     }
 
     public static void startLocation(LocationListener locationListener) {
-        // Because the client is created lazily, the options in locate are applied only once, on
-        // the first call.
-        if (mLocationClient == null) locate();
-        mLocationListener = locationListener;
-        // Stopping first lets a call made while an earlier lookup is still pending restart the
-        // client rather than leave it running.
-        if (mLocationClient.isStarted()) {
-            mLocationClient.stop();
+        synchronized (mLock) {
+            // Because the client is created lazily, the options in locate are applied only once,
+            // on the first call.
+            if (mLocationClient == null) locate();
+            // Every caller waiting for the lookup is kept, so an earlier caller is no longer
+            // dropped when a later one arrives. A null listener starts or joins the lookup only.
+            if (locationListener != null && !mPendingListeners.contains(locationListener)) {
+                mPendingListeners.add(locationListener);
+            }
+            // A lookup already in progress is joined rather than restarted; its result goes to
+            // every waiting listener.
+            if (isLocating && mLocationClient.isStarted()) {
+                return;
+            }
+            // A client left running without a pending lookup is stopped before the restart.
+            if (mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            isLocating = true;
+            mLocationClient.start();
         }
-        isLocating = true;
-        mLocationClient.start();
+    }
+
+    /**
+     * Withdraws a listener from the pending lookup. When no listener is left waiting, the lookup
+     * is abandoned and the client is stopped. Returns whether the listener was still waiting.
+     */
+    public static boolean cancelLocation(LocationListener locationListener) {
+        synchronized (mLock) {
+            boolean removed = mPendingListeners.remove(locationListener);
+            if (removed && mPendingListeners.isEmpty() && isLocating) {
+                isLocating = false;
+                if (mLocationClient != null && mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Whether a lookup has been started and its result has not yet arrived or been cancelled.
+     */
+    public static boolean isLocating() {
+        synchronized (mLock) {
+            return isLocating;
+        }
     }
 
     private static class MyListener implements BDLocationListener {
@@ -93,22 +136,45 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // isLocating is true from startLocation until the first result arrives.
-            isLocating = false;
+            List<LocationListener> listeners;
+            synchronized (mLock) {
+                // isLocating is true from startLocation until the first result arrives.
+                isLocating = false;
 
-            // The listener is null only when none has been given; the result is then dropped, but
-            // the client is still stopped.
-            if (mLocationListener != null) {
-                mLocationListener.onLocaion(bdLocation);
+                // 只定位一次，收到结果后停止
+                // Stopping before delivery lets a listener start a new lookup from its callback
+                // without that lookup being stopped again here.
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stop();
+                }
+                // All waiting listeners are taken at once; a caller that starts a new lookup from
+                // its callback waits for the next result rather than this one.
+                listeners = new ArrayList<LocationListener>(mPendingListeners);
+                mPendingListeners.clear();
             }
-            // 只定位一次，收到结果后停止
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
+
+            // With no listener waiting the result is dropped, but the client is still stopped.
+            // One failing listener does not keep the result from the others; the first failure
+            // is rethrown once all of them have been called.
+            RuntimeException failure = null;
+            for (LocationListener listener : listeners) {
+                try {
+                    listener.onLocaion(bdLocation);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         }
     }
 
+    /**
+     * Receives the result of one lookup. Every listener waiting when the result arrives gets the
+     * same location, once, and is then forgotten.
+     */
     public interface LocationListener {
         void onLocaion(BDLocation location);
     }
